When the card_text layout is missing more than one of the views this binding needs, binding fails on the first missing id only. Someone fixing a renamed or deleted layout has to rebuild and run once for each missing view before finding the next one. The failure should name every missing view at once, so a layout mismatch can be fixed in one pass.

When exactly one view is missing, the message should stay word for word what it is today. Wrong-typed views and a root of the wrong type should fail as they do now.

Today bind walks the four ids inside the labeled missingId block. Before each lookup it stores the current id in the local id. The first null result breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the loop stops early, the later ids are never looked up. A layout where both btnSave and txtTitle were renamed reports only package:id/btnSave. After that is fixed, the next run reports package:id/txtTitle.

What I want is for bind to always do all four lookups and then, if any came back null, list every missing name. The natural way is to drop the early exit. I look each view up into its typed local, return the binding when all four are non-null, and otherwise walk the results and build the list.

I also want one place that states the ids and their order. At the moment that order appears in the bind body and again, as prose, in the constructor Javadoc. I add a private REQUIRED_IDS array holding btnCancel, btnSave, log and txtTitle in constructor order. The lookups index into it, and so does the loop that builds the message. That way a name in the message always matches the slot that was null. I update the constructor Javadoc to point at the array, and I update the header comment, which currently says bind uses a labeled block and reports the first missing one. Both statements stop being true.

I considered looping over REQUIRED_IDS for the lookups too, collecting plain Views, and casting them afterwards. I decided against it. Today each lookup is assigned straight to a GradientTextView or BaseTextview local, so a view of the wrong type throws ClassCastException at that lookup, before any later missing id matters. A loop that casts only after the null check would turn some of those cases into NullPointerExceptions. Keeping the four typed assignments in the same order preserves that behaviour. The ClassCastException from the root cast to CardView stays where it is, on the successful path, with its comment unchanged.

The message format is the part callers might notice, so I keep the single-miss case exact. When exactly one slot is null, the text is still "Missing required view with ID: " followed by the resource name, built with concat as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined by ", " in REQUIRED_IDS order. The exception type stays NullPointerException in both cases. Anything that catches it, and the dialog that inflates this binding through inflate(inflater, container, false), sees no difference on the success path or in the ordinary single-miss path.

Two examples. If only log is missing, the old code breaks out after the third lookup and throws "Missing required view with ID: package:id/log". The new code looks up all four, finds only the third slot null, and throws the same text. If btnSave and txtTitle are both missing, the old code reports only package:id/btnSave. The new code reports "Missing required views with IDs: package:id/btnSave, package:id/txtTitle".

Edge cases. When all four are missing, the list carries four names. getResourceName is called only for ids whose lookup failed, just as the old path called it only for the failing id, so there is no extra resource lookup on success. The counter decides singular versus plural, so a lone miss never gets the plural prefix or a trailing separator. Nothing outside bind, the new REQUIRED_IDS array and the two comments changes.

A test should inflate a layout with one required id removed and assert the exact old message. It should inflate one with two ids removed and assert both names appear in REQUIRED_IDS order with the plural prefix. It should also check that a child of the wrong type still raises ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * View binding for the card_text layout, whose root is a CardView holding two GradientTextViews
- * and two BaseTextviews. bind finds the four children by id in a labeled block and throws a
- * NullPointerException with the resource name of the first missing one. The constructor keeps the
+ * and two BaseTextviews. bind looks up all four children by id and, if any are missing, throws a
+ * NullPointerException naming every missing one by resource name. The constructor keeps the
  * views positionally.
  */
 package databinding;
@@ -21,6 +21,9 @@
 import com.veeyaar.supergradienttextview.GradientTextView;
 
 public final class CardTextBinding implements ViewBinding {
+    // Ids of the required children, in the order the constructor takes the views.
+    private static final int[] REQUIRED_IDS = {R.id.btnCancel, R.id.btnSave, R.id.log, R.id.txtTitle};
+
     @NonNull
     public final CardView rootView_;
 
@@ -37,7 +40,8 @@
     public final BaseTextview footerText;
 
     /**
-     * The order is btnCancel, btnSave, log, txtTitle, as bind passes them; the field names are
+     * The order is btnCancel, btnSave, log, txtTitle, as listed in REQUIRED_IDS and passed by bind;
+     * the field names are
      * positional slots for those ids.
      */
     public CardTextBinding(
@@ -78,36 +82,33 @@
 
     @NonNull
     public static CardTextBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so the failure path can report which id was missing.
-        int id;
-        missingId: {
-            id = R.id.btnCancel;
-            GradientTextView titleGradient = ViewBindings.findChildViewById(rootView, id);
-            if (titleGradient == null) {
-                break missingId;
-            }
-            id = R.id.btnSave;
-            GradientTextView subtitleGradient = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleGradient == null) {
-                break missingId;
-            }
-            id = R.id.log;
-            BaseTextview bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-            id = R.id.txtTitle;
-            BaseTextview footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        // Every id is looked up even after a miss so the failure path can report all missing ids.
+        GradientTextView titleGradient = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[0]);
+        GradientTextView subtitleGradient = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[1]);
+        BaseTextview bodyText = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[2]);
+        BaseTextview footerText = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[3]);
+        if (titleGradient != null && subtitleGradient != null && bodyText != null && footerText != null) {
             // The root is cast to CardView, so binding a view whose root has another type throws
             // ClassCastException.
             return new CardTextBinding((CardView) rootView, titleGradient, subtitleGradient, bodyText, footerText);
         }
-        // Reached only through a break; getResourceName turns the int id into its
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed; getResourceName turns each missing int id into its
+        // package:type/entry name, listed in REQUIRED_IDS order.
+        View[] found = {titleGradient, subtitleGradient, bodyText, footerText};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
